The end-card call button is always shown, even when the ad template has no call text. The user then sees an empty button they can tap, and a show event is logged for it. Each time the end card is shown again during the same binding, another show event goes out, so the logs overcount. I want the call button to appear only when there is text to put on it. Clicks should count only on the button that is actually displayed. The show report should go out at most once per binding, so the numbers match what users really saw.

Right now `updateCallButtons` reads the call text from `AdTemplateHelper.getCallButtonText` and picks a button by orientation. When `mScreenOrientation` is 1 it shows the left button, and for any other value it shows the right one. It sets the text, makes the button visible, attaches the click listener and then calls `reportShow` with no condition. It never looks at the text it got back. An empty or null string still gives a visible, clickable button with nothing on it, and `AdLogReporter.reportAction(..., 17, ...)` still fires for it.

The second gap is in how often the show goes out. `onEndCardShow` only returns early when `mIsEnded` is set. Otherwise every call runs `updateCallButtons` again and reports the show again. Nothing in the presenter remembers that the show was already logged for the current binding, so a repeated end-card show inflates the count for one impression.

`onClick` also accepts a click from either button, not just the one on screen. A listener is only attached to the visible button, so in practice this rarely matters. But once hiding a button becomes a real state, I want the click path to follow the same idea of which button is live. That avoids a stale listener on a hidden view dispatching a click and a call report.

My plan is for the presenter to know which button it is displaying. A new `activeCallButton` field holds the visible `TextView`, or null when neither is shown. A boolean `callButtonShowReported` remembers whether the show has been logged since the last bind. `updateCallButtons` checks the text with `TextUtils.isEmpty` first. If there is nothing to show, it hides both buttons, clears their listeners and returns without reporting. Otherwise it picks the active and the hidden button by the same orientation test as today. It hides and unhooks the other one, fills and shows the active one, and calls `reportShow` only if the flag is still false.

I considered other ways to get the same effect. One is to simply skip the whole method when the text is empty and leave the rest as it is. That hides the empty button, but it does nothing about the repeated show reports or the click check. Another is to guard `onEndCardShow` itself with a flag. That would stop a second pass from relabelling the buttons if the text or orientation changed between shows. Keeping the flag next to the report call means the view is always refreshed and only the logging is deduplicated. I also pulled the "hide both and clear listeners" logic into a small `hideCallButtons` helper. `onUnbind` already does half of it, so sharing it keeps the two paths from drifting apart.

The lifecycle needs care. `onBind` is the natural place to reset per-binding state, so it clears `callButtonShowReported` and `activeCallButton`. A reused presenter then reports the show again for a fresh ad. `onUnbind` used to set both buttons to visibility 8. It now calls `hideCallButtons`, which does the same and also drops the listeners and the active reference. `onCreate` still looks up both views. The helper only runs after that, from the end-card path or from unbind, so the views are present when it touches them.

In `onClick` I replace the check against both buttons with a check against `activeCallButton`, plus a null guard. When no button is active, nothing should count as a call click. The builder chain, `reportCallClick` and `notifyAdClick` are unchanged. So is the encoded tracking data passed to `RewardTracker.track`, which I leave exactly as it is.

Take portrait, where `mScreenOrientation` is 1, with call text "Call now", and suppose the end card is shown twice while bound. Today both calls show the left button with "Call now" and each call logs action 17, so there are two show reports. After the change, both calls still show the left button with "Call now". The first call sets the flag and reports, and the second only refreshes the view, so there is one report. With empty call text in landscape, today the right button appears blank, listens for clicks and logs a show. After the change both buttons stay at visibility 8 with no listener, `activeCallButton` stays null, nothing is logged, and a stray click would not pass the `onClick` check.

Callers see these differences: an empty call text no longer produces a visible button, the show event fires at most once per bind, and clicks are honoured only on the displayed button. Visibility values, the orientation rule, the click area, the confirm setting and the report arguments stay as they are. The existing orientation comment is still true, so I keep it above the branch. I add one short comment on the empty-text early return.

A test should pin down a few cases. With blank text, neither button is visible and no action 17 is logged. With two end-card shows in one binding, exactly one show is logged. After unbind and rebind, the show is logged again. In portrait only the left button takes clicks, and in landscape only the right one. A click delivered to the hidden button must not reach `AdClickHandler`.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.end;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 public final class EndCallButtonPresenter extends BasePresenter implements View.OnClickListener, EndPresenterListener {
     private TextView leftCallButton;
     private TextView rightCallButton;
+    private TextView activeCallButton;
+    private boolean callButtonShowReported;
 
     private void reportCallClick() {
         AdLogBuilder b = new AdLogBuilder().setTouchCoords(this.mCallerContext.mRootContainer.getTouchCoords()).setClickType(39);
@@ -34,24 +37,44 @@
 
     private void updateCallButtons() {
         String dZ = AdTemplateHelper.getCallButtonText(((AdPresenterModel) this.mCallerContext).mAdTemplate);
+        if (TextUtils.isEmpty(dZ)) {
+            // Nothing to call: keep both buttons hidden and report no show
+            hideCallButtons();
+            return;
+        }
         // Portrait uses the left button, landscape the right one
+        TextView hidden;
         if (this.mCallerContext.mScreenOrientation == 1) {
-            this.rightCallButton.setVisibility(8);
-            this.leftCallButton.setText(dZ);
-            this.leftCallButton.setVisibility(0);
-            this.leftCallButton.setOnClickListener(this);
+            this.activeCallButton = this.leftCallButton;
+            hidden = this.rightCallButton;
         } else {
-            this.leftCallButton.setVisibility(8);
-            this.rightCallButton.setText(dZ);
-            this.rightCallButton.setVisibility(0);
-            this.rightCallButton.setOnClickListener(this);
+            this.activeCallButton = this.rightCallButton;
+            hidden = this.leftCallButton;
         }
-        reportShow();
+        hidden.setVisibility(8);
+        hidden.setOnClickListener(null);
+        this.activeCallButton.setText(dZ);
+        this.activeCallButton.setVisibility(0);
+        this.activeCallButton.setOnClickListener(this);
+        if (!this.callButtonShowReported) {
+            this.callButtonShowReported = true;
+            reportShow();
+        }
+    }
+
+    private void hideCallButtons() {
+        this.activeCallButton = null;
+        this.leftCallButton.setVisibility(8);
+        this.leftCallButton.setOnClickListener(null);
+        this.rightCallButton.setVisibility(8);
+        this.rightCallButton.setOnClickListener(null);
     }
 
     @Override
     public final void onBind() {
         super.onBind();
+        this.callButtonShowReported = false;
+        this.activeCallButton = null;
     }
 
     @Override
@@ -64,8 +87,7 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView = this.leftCallButton;
-        if (view == textView || view == this.rightCallButton) {
+        if (view != null && view == this.activeCallButton) {
             AdClickHandler.handleClick(new AdClickHandler.Builder(view.getContext()).setAdTemplate(((AdPresenterModel) this.mCallerContext).mAdTemplate).setApkDownloadHelper(this.mCallerContext.mApkDownloadHelper).setNeedConfirm(false).setClickArea(1).setClickListener(new AdClickHandler.ClickListener() {
                 @Override
                 public final void onAdClicked() {
@@ -86,7 +108,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        this.leftCallButton.setVisibility(8);
-        this.rightCallButton.setVisibility(8);
+        hideCallButtons();
+        this.callButtonShowReported = false;
     }
 }
